The picture grid does far more binding work than it needs. Deleting one picture rebinds every later tile and reloads its thumbnail, and supplying a new selection rebinds the whole grid even when most pictures were already there. Each bind also allocates fresh click listeners. Tiles whose picture path is unchanged should stay as they are, without another image load, and only tiles that really appear or disappear should be touched. Clicks must still report the tile's current position, and code that changes the shared list directly before supplying a selection must keep working.

The expensive operation here is onBindViewHolder for a thumbnail, because it calls GlideUtils.imgShow and then creates two click listeners. The add tile sets its background resource, its visibility and one listener on every bind. None of that setup except the image depends on which picture is bound, so repeating it per bind is wasted work.

The number of binds is the larger problem. After a deletion, the handler calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, list.size). The comment there explains why: later tiles have to pick up their shifted positions for their click handlers. The imgview listener captures the position parameter of the bind, so it goes stale as soon as an earlier picture disappears. The image itself is still correct, yet it is loaded again only to refresh an integer in a closure.

Take a full grid of nine pictures and delete the one at position 0. The list drops to eight, which equals selectMax - 1, so notifyItemInserted(8) brings the add tile back. Then notifyItemRangeChanged(0, 8) marks all eight remaining thumbnails as changed, and every one that is laid out calls imgShow again. When the listener looks up its own position, the same deletion needs only the removal and the insertion, and no surviving thumbnail is marked as changed.

The delete listener already shows the right technique, since it reads holder.absoluteAdapterPosition at click time. I apply the same lookup to the imgview listener, and then notifyItemRangeChanged has no remaining purpose. Once no listener depends on the bound position, all of them can be attached in onCreateViewHolder. The view type is known there, and a holder is only reused for the type it was created with, so a camera holder never needs picture listeners and a picture holder never needs the add icon.

The click listener needs a check for RecyclerView.NO_POSITION, as the delete listener has. A tap can arrive while a holder is being removed or while a full refresh is pending, and reporting -1 to onItemClick would be worse than ignoring the tap. In every other case the reported position is the one the tile currently occupies, which is what the range rebind was there to guarantee. The bind is then left with the image load for picture tiles and nothing for the add tile.

The second source of extra binds is setData, which clears and refills the list and then calls notifyDataSetChanged. If the grid holds pictures a and b and the new selection is a, b and c, all four resulting tiles are bound again, including the two thumbnails that are already correct. DiffUtil comes with the RecyclerView library the class already uses, and for this input it reports one insertion at position 2. Only c is bound, and the add tile simply moves from position 2 to position 3.

Targeted notifications carry a risk that notifyDataSetChanged does not have. They are only valid if RecyclerView's idea of the old contents matches the old contents I compare against. The list is shared with whoever constructed the adapter, and the KDoc after selectMax says that remove makes no notify call. The preview event listener calls adapter.remove(position), so changes that bypass setData really occur. If I took the old state straight from list, an unannounced change followed by setData would send RecyclerView an insertion or removal against the wrong item count, and that can end in an inconsistency exception during layout.

So the adapter keeps shownPaths, the paths last announced to RecyclerView through setData or the delete button. Before refilling, setData compares shownPaths with the paths currently in list. If they are equal, the tile differences are safe to dispatch. If they differ, or if setData has never run, it falls back to notifyDataSetChanged, which tolerates any earlier state. For example, after setData with a and b, a caller that clears the shared list and then supplies c gets a full refresh, because shownPaths holds two entries and the list holds none.

This check is deliberately conservative. When a caller uses remove and then sends its own notification, RecyclerView is in step but shownPaths is not, so the next setData does one full refresh and records the new state. That costs no more than today. The check cannot recognise a caller that changes the list, notifies, and then silently restores the earlier contents. That would break the adapter contract already, and I accept it.

I store paths instead of LocalMedia references because the objects are mutable, and the same instance may return with a different path. Comparing an object with itself would hide such a change, whereas a recorded string exposes it. The path is also the only field that onBindViewHolder draws, so two tiles with equal paths have equal contents, and areContentsTheSame can return true whenever areItemsTheSame has matched them.

The add tile has to take part in the comparison, otherwise the reported positions and counts would be wrong around the limit. I pass the tile count from before and after the refill, and I treat the index equal to the number of paths as the add tile. It matches only another add tile, never a picture, so no holder is asked to change its view type. Going from eight pictures to nine therefore removes the add tile and inserts a thumbnail. Comparing at most about ten tiles on the main thread is negligible next to a single image load.

The delete button must keep shownPaths current, or every setData after a deletion would fall back to the full refresh. It removes the same index from shownPaths as from list, guarded by that list's size because the two may already have diverged. The order the callback relies on is kept: the list shrinks, the notifications go out, and onDeleteImg receives the list last.

One visible consequence deserves mention. If a file is overwritten under the same path, setData no longer asks for that thumbnail again, and a load that failed earlier is not retried just because the same selection is supplied. Identity by path is what the grid draws, so I consider that correct. Whether the picker ever rewrites a file in place still has to be checked, although it probably produces a new path for an altered picture.

Tests should attach an AdapterDataObserver and check the events. Supplying a, b and then a, b, c should report one insertion at 2, and deleting from a full grid should report a removal and an insertion at 8 with no change event. Changing the shared list directly and then calling setData should report a full refresh. A further test should delete the first tile and tap the next one, which must report position 0 without having been bound again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.quatelin.systembuyers.R
@@ -31,6 +32,10 @@
     //可选择的图片的最大数量，默认9
     private var selectMax = 9
 
+    // Paths last announced to the RecyclerView by setData or the delete button; null before the
+    // first setData. Differs from list when a caller changed the list by itself.
+    private var shownPaths: ArrayList<String?>? = null
+
     /**
      * Removes the entry without any notify call, so the caller must refresh the grid itself; an
      * index at or past the end is ignored.
@@ -49,36 +54,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeVh {
         val binding = DataBindingUtil.inflate<DetailsimgItemLayout2Binding>(LayoutInflater.from(context), R.layout.detailsimg_item_layout2,
             parent, false)
-        return DeVh(binding.root, binding)
+        val holder = DeVh(binding.root, binding)
+        // Listeners are attached once per holder and read its current position when they fire,
+        // since insertions and deletions shift items without rebinding their tiles.
+        if (viewType == typeCamera) {
+            binding.imgxj.setBackgroundResource(R.mipmap.add_img_icon)
+            binding.imgxj.visibility = View.VISIBLE
+            binding.imgxj.setOnClickListener {
+                mItemClickListener?.openPicture()
+            }
+        } else {
+            binding.imgview.setOnClickListener {
+                val pos = holder.absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(binding.imgview, pos)
+                }
+            }
+            binding.imgDelete.setOnClickListener {
+                val pos = holder.absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION && list.size > pos) {
+                    list.removeAt(pos)
+                    val shown = shownPaths
+                    if (shown != null && shown.size > pos) shown.removeAt(pos)
+                    notifyItemRemoved(pos)
+                    // A full grid had no add tile; it comes back at the end.
+                    if (list.size == selectMax - 1) notifyItemInserted(list.size)
+                    mItemClickListener?.onDeleteImg(list)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeVh, position: Int) {
-        if (getItemViewType(position) == typeCamera) {
-            holder.dataBinding.imgxj.setBackgroundResource(R.mipmap.add_img_icon)
-            holder.dataBinding.imgxj.visibility = View.VISIBLE
-            holder.dataBinding.imgxj.setOnClickListener {
-                mItemClickListener?.openPicture()
-            }
-        } else {
+        // The add tile is fully set up in onCreateViewHolder.
+        if (getItemViewType(position) == typePicture) {
             GlideUtils.imgShow(context, list[position].path, holder.dataBinding.imgview)
-            holder.dataBinding.imgview.setOnClickListener {
-                mItemClickListener?.onItemClick(holder.dataBinding.imgview, position)
-            }
-            holder.dataBinding.imgDelete.setOnClickListener {
-                // Uses the holder's current position rather than the bound one, since earlier
-                // deletions shift items without rebinding this tile.
-                val pos = holder.absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && list.size > pos) {
-                    list.removeAt(pos)
-                    notifyItemRemoved(pos)
-                    // A full grid had no add tile; it comes back at the end.
-                    if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                    // Rebinds from the removed slot onward so later tiles pick up their shifted
-                    // positions for their click handlers.
-                    notifyItemRangeChanged(pos, list.size)
-                    mItemClickListener?.onDeleteImg(list)
-                }
-            }
         }
     }
 
@@ -87,13 +98,23 @@
      * @param listData Item中的数据模型
      */
     fun setData(listData: ArrayList<LocalMedia>) {
+        val oldPaths = shownPaths
+        val oldCount = itemCount
+        val inStep = oldPaths == currentPaths()
         // Clears and refills the same list object rather than replacing it, so the reference the
         // caller passed in stays in step.
         if (list.size != 0) {
             list.clear()
         }
         list.addAll(listData)
-        notifyDataSetChanged()
+        val newPaths = currentPaths()
+        shownPaths = newPaths
+        if (oldPaths != null && inStep) {
+            DiffUtil.calculateDiff(TileDiff(oldPaths, oldCount, newPaths, itemCount)).dispatchUpdatesTo(this)
+        } else {
+            // The list was changed without this adapter, so the old tiles are not known for sure.
+            notifyDataSetChanged()
+        }
     }
 
     fun getData(): ArrayList<LocalMedia> {
@@ -109,6 +130,10 @@
         // add tile; with an empty list, position 0 is.
         val size = if (list.isEmpty()) 0 else list.size
         return position == size
+    }
+
+    private fun currentPaths(): ArrayList<String?> {
+        return list.mapTo(ArrayList<String?>()) { it.path }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,6 +158,27 @@
         mItemClickListener = l
     }
 
+    /**
+     * Compares two states of the grid by picture path. The counts include the add tile, which
+     * sits at the index right after the last path and only matches another add tile.
+     */
+    private class TileDiff(val oldPaths: List<String?>, val oldCount: Int,
+                           val newPaths: List<String?>, val newCount: Int) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdd = oldItemPosition == oldPaths.size
+            val newIsAdd = newItemPosition == newPaths.size
+            if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        // The path is all that a thumbnail draws, so matching tiles never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         //查看图片
         fun onItemClick(v: View?, position: Int)
